Signing in directly with an SSO token always wipes the session helper's token when the login config cannot be obtained, even if the caller only wants to try again later. Let such callers keep that token, while everyone else still gets today's clearing.

When the login config is not usable, `signInWithGraphQl` logs a warning, calls `helper.storeToken(null)` on the `sessionHelper` and returns `loginConfig.status`. The caller passes only `ssoToken`, so it has no say in this. By the time it receives the status and could decide to retry, the helper has already been given a null token. That suits a caller who treats the failure as final, but not one who regards it as temporary.

I add a Boolean parameter, `clearTokenOnConfigFailure`, with a default of `true`. I considered choosing by status code inside the method, but that means deciding here which codes are temporary, and nothing in this branch tells me that. Whether a failure is final depends on what the caller does next, so the caller should choose. Asking callers to save the token and store it again afterwards would be clumsier and would leave a window in which the token is gone.

When the parameter is `false`, the method returns right after the warning. I put the check before `val helper = sessionHelper`, so the debug line with `helper.entryName` is skipped along with the write. That line most likely describes the write, so it would mislead if it appeared alone. The comment above `storeToken` says that every failed config fetch passes a null token, so it needs rewording. The name says "config failure" because the option covers only this branch. Kotlin callers that pass only the token still compile, although separately built code needs recompiling because the method's JVM signature changes.

Suppose the config fetch ends with a non-success status X. Today `signInWithGraphQl("abc")` passes null to `storeToken` and returns X, and the same call does exactly that afterwards. With `signInWithGraphQl("abc", clearTokenOnConfigFailure = false)` the result is still X, but `storeToken` is never called. A test should pin down both calls, checking the returned status and whether the helper received a null token.

@@ -112,8 +112,14 @@
      * Callable directly with a token, which skips the store read. It returns SUCCESS only when the
      * config status is SUCCESS, accountData is non-null and processProfileResponse also returns
      * SUCCESS.
+     *
+     * @param clearTokenOnConfigFailure whether the session helper's token is cleared when no
+     * usable login config comes back; pass false to keep it, for example to retry later
      */
-    suspend fun signInWithGraphQl(ssoToken: String): Status {
+    suspend fun signInWithGraphQl(
+        ssoToken: String,
+        clearTokenOnConfigFailure: Boolean = true,
+    ): Status {
         val mdxLanguageMap = serviceManager.getCurrentAppLanguage()
 
         // The client gets the token, the current app language, the GraphQL repository and
@@ -154,14 +160,18 @@
             }
         } else {
             Log.logWarning(StringDecoder.decode(""), logPrefix + StringDecoder.decode("") + loginConfig.status)
+            if (!clearTokenOnConfigFailure) {
+                // The caller wants to keep the helper's token, so only the status is reported.
+                return loginConfig.status
+            }
             val helper = sessionHelper
             val message = StringDecoder.decode("")
             // The helper's entryName and the decoded message are the format arguments for the
             // debug line below.
             val args = arrayOf<Any?>(helper.entryName, message)
             Log.logDebugFormat(StringDecoder.decode(""), StringDecoder.decode(""), *args)
-            // On a failed config fetch the helper is given a null token before the config status
-            // is returned.
+            // Unless the caller opted out above, the helper is given a null token before the
+            // config status is returned.
             helper.storeToken(
                 null)
             return loginConfig.status
